When an attack has no clip of its own, the mob is meant to use its walk animation, or failing that its idle one. Today that choice is made by checking only whether the walk category has an entry in the animation map. If walk has an entry but its lookup yields no animation, the result stays null and idle is never tried, even when idle would resolve. Such mobs attack with no animation at all. The fallback should take the first of walk and idle that actually produces an animation. It should return null only when neither does.

The attack fallback runs at RETURN of `nextAttackAnimation`. It leaves a non-null result alone. For a null result it looks up the animation map through `raltavex$animationsOrEmpty()`. If the map has a non-null holder under `AnimationCategory.WALK`, it sets the return value to `self.getAnimation(AnimationCategory.WALK)`. Only when there is no WALK holder does the `else if` check IDLE and use `self.getAnimation(AnimationCategory.IDLE)`.

The weak spot is that the branch is chosen by whether a holder is present, while the value comes from `getAnimation`. These are two different questions. The guard on `getAnimation` in this class only settles the missing-category case: it returns null when the map has no holder. For a category that does have a holder, the original body runs, and nothing here promises that it returns a non-null `AnimationInfo`. A holder with nothing to hand out could give null. So could a subclass that overrides `getAnimation` and declines a category. Once WALK's holder exists, the `else if` is never reached. A null from the WALK lookup then ends the fallback, even if IDLE would have given a perfectly usable animation.

Take a map with a WALK holder whose lookup yields nothing and an IDLE holder whose lookup yields an `AnimationInfo` I'll call idleInfo. Now, `nextAttackAnimation` returns null and the handler sees the WALK holder. It calls `getAnimation(WALK)`, sets the return value to null, and stops, so the caller gets null. After the fix, the WALK lookup's null is treated as "not available". The search moves on to IDLE, and the caller gets idleInfo.

The ordinary cases must not move. If WALK resolves, the result is the WALK animation, as before. If the map has neither holder, both lookups are skipped and the result stays null, as before. If the map has only an IDLE holder, the result is `getAnimation(IDLE)`, as before. If both holders exist and both lookups yield null, the result is still null. The only change is in the case where a present holder resolves to null and a later category would resolve.

I'll pull the search into a small `@Unique` helper. It takes the categories in order of preference and returns the first non-null `getAnimation` result, or null. The helper still checks the holder first and skips categories with no entry. That guard already short-circuits those to null, but skipping them keeps the helper from depending on the guard and avoids a useless call. Then it calls `getAnimation` and moves on if the result is null. The attack handler becomes a single call with WALK then IDLE. It sets the return value only when the helper finds something. If nothing is found, the return value is already null, so leaving it alone is the same as setting null.

I considered a narrower fix: keep the `if`/`else if` shape and add a nested null check inside the WALK branch that drops into the IDLE lookup. That repeats the IDLE branch in two places, and the next category anyone adds to the chain would need the same nesting. A loop over an ordered varargs list states the intent once, "first that resolves wins", and fits the helper style of `raltavex$animationsOrEmpty`. `AnimationInfo` and `AnimationCategory` are already imported, so nothing new is needed.

I also thought about treating a present-but-empty holder as undefined everywhere, in the `getAnimation` guard and in controller registration too. That would mean asking the holder whether it has anything, and this class has no such query on `AnimationHolder`. The registration path only adds triggers from each present holder, and triggers from an empty holder are probably harmless. So the fix stays with the fallback, which is where a null lookup actually leaves the mob without an animation.

The helper calls `getAnimation` on `this` cast to `Prehistoric`, the same way the old code called it on `self`. So the HEAD guard on `getAnimation` still applies, and subclass overrides are still respected. The helper is private and unique to the mixin, so it adds nothing callers can see. The injected method keeps its name, signature, injection point and cancellable flag.

Comments that the change would make false need mending. The class header says `nextAttackAnimation` "falls back to the walk clip, then the idle clip". It should now say that the first of them to actually resolve is taken. The javadoc on the handler should say the same. The inline comment said the result stays null "when neither is defined"; it should say "when neither yields an animation", which is the new condition.

A test should pin four cases. First, WALK present and resolving gives the WALK animation even when IDLE also resolves. Second, WALK present but resolving to null, with IDLE resolving, gives the IDLE animation; this is the case that fails today. Third, neither present gives null. Fourth, both present and both resolving to null gives null. A fifth check should confirm that a non-null attack result passes through unchanged and that no WALK or IDLE lookup happens on that path.

One last edge case: an animation map that is null rather than empty. The helper goes through `raltavex$animationsOrEmpty()`, which maps null to an empty map, so both categories are skipped and the result stays null. That matches the present behaviour.

@@ -4,7 +4,7 @@
  * RETURN to give an empty map, and raltavex$animationsOrEmpty reads the map the same way for the
  * other handlers. getAnimation returns null for undefined categories, and controller registration
  * adds triggers only for defined ones. nextAttackAnimation falls back to the walk clip, then the
- * idle clip.
+ * idle clip, taking the first of them whose lookup actually yields an animation.
  */
 package com.raltavex.mixin;
 
@@ -52,6 +52,27 @@
         return animations == null ? Collections.emptyMap() : animations;
     }
 
+    /**
+     * Returns the first non-null animation among the given categories, in the order given, or null
+     * when none of them yields one. A category that has a holder but whose lookup returns null is
+     * skipped instead of ending the search.
+     */
+    @Unique
+    private AnimationInfo raltavex$firstResolvable(AnimationCategory... categories) {
+        Map<AnimationCategory, AnimationHolder> animations = raltavex$animationsOrEmpty();
+        Prehistoric self = (Prehistoric) (Object) this;
+        for (AnimationCategory category : categories) {
+            if (animations.get(category) == null) {
+                continue;
+            }
+            AnimationInfo info = self.getAnimation(category);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** Returns null for categories the model doesn't define */
     @Inject(method = "getAnimation(Lcom/github/teamfossilsarcheology/fossil/entity/animation/AnimationCategory;)"
                 + "Lcom/github/teamfossilsarcheology/fossil/entity/animation/AnimationInfo;",
@@ -86,20 +107,21 @@
         ci.cancel();
     }
 
-    /** Falls back to the walk or idle animation when no attack animation is returned */
+    /**
+     * Falls back to the walk or idle animation when no attack animation is returned, using the
+     * first of them that actually resolves to an animation.
+     */
     @Inject(method = "nextAttackAnimation", at = @At("RETURN"), cancellable = true)
     private void raltavex$attackWithoutAttackClip(CallbackInfoReturnable<AnimationInfo> cir) {
         if (cir.getReturnValue() != null) {
             return;
         }
-        // Only a null attack result is replaced. WALK is preferred over IDLE, and when neither is
-        // defined the result stays null.
-        Map<AnimationCategory, AnimationHolder> animations = raltavex$animationsOrEmpty();
-        Prehistoric self = (Prehistoric) (Object) this;
-        if (animations.get(AnimationCategory.WALK) != null) {
-            cir.setReturnValue(self.getAnimation(AnimationCategory.WALK));
-        } else if (animations.get(AnimationCategory.IDLE) != null) {
-            cir.setReturnValue(self.getAnimation(AnimationCategory.IDLE));
+        // Only a null attack result is replaced. WALK is preferred over IDLE; a category whose
+        // lookup yields nothing is skipped, and when neither yields an animation the result stays
+        // null.
+        AnimationInfo fallback = raltavex$firstResolvable(AnimationCategory.WALK, AnimationCategory.IDLE);
+        if (fallback != null) {
+            cir.setReturnValue(fallback);
         }
     }
 }
